The empty-state panel can only show wording that exists as a string resource. A screen that wants to name what was searched for, or pass on a message that only exists at run time, has no way to do so through the panel. The choice of parts is also fixed: a title alone, with neither icon nor button, is not possible. The panel should accept ready-made text for the title and the button, and let the icon and the button each be left out independently. Existing calls must keep showing exactly what they show now.

The three setData overloads all take their text as @StringRes ids and resolve them with context.getString before assigning txtTitle.text and, where there is a button, btnNoDataAction.text. Nothing in that set of calls accepts a string the caller already holds. A screen that wants the title "No results for rain" has the finished text, but the panel only wants an Int. The caller would have to reach past the panel and write to its title view after calling setData, which defeats the point of having the widget.

The second gap is in the combinations. One overload shows icon, title and button, one shows title and button, and one shows icon and title. A title on its own is missing. It cannot be had by passing a null listener to the title-and-button overload either, because that overload sets btnNoDataAction.visibility to VISIBLE whatever the listener is, so the user would see a button that does nothing.

Both gaps have the same cause. Each overload is its own hand-written list of visibility switches, and each list has to mention every part, including the ones it hides, so that nothing is left over from an earlier call. Adding text versions in the same manner would mean several more near-copies, and forgetting one GONE in any of them would let an old icon or button show through. I would rather have one place that decides about every part on every call.

So I add setContent, which takes the title as a CharSequence and then an optional icon, button text and listener, all defaulting to null. A null icon means the icon is GONE, and a null button text means the button is GONE. The three setData overloads keep their signatures and become thin: they resolve their ids and hand the result on. I considered giving the new function the name setData too, but a call with a mix of ids and text next to three Int-based overloads reads poorly, and a separate name makes it clear that this one takes finished text.

I use null and not 0 as the sign for "no icon". With the present lines, setData with an icon of 0 makes the image view visible and passes 0 to setImageResource. Treating 0 as absent would turn that into GONE and shift the layout for any caller who does it. With null as the marker, 0 still goes down the visible branch. An empty button text likewise still shows the button, since only null hides it. The title is not nullable, because a panel without a title has no purpose that I can see in the current overloads, which all show one.

The listener needs care. The icon-and-title overload sets buttonClickListener to null so that a listener from an earlier call cannot fire, and the new function has to give the same guarantee whenever there is no button. I therefore assign the caller's listener only in the branch that shows the button and clear it in the other. If someone passes a listener but no button text, the listener is dropped, and I say so in the comment above the function. A null listener with a button text still leaves the button visible, as the two button overloads do today.

Take a panel filled first with an icon, a title and a "Retry" button, then reused for a query that found nothing. Under the present lines the closest call is the icon-and-title setData with a fixed string: the button goes to GONE and the listener to null, but the icon is made visible and the title cannot contain "rain". With setContent("No results for rain") the title reads exactly that, the icon and button are both GONE, and buttonClickListener is null.

For an existing call, say setData with an icon, a title id that resolves to "Nothing here", a button id that resolves to "Retry" and a listener, the end state is the same under both: all three parts VISIBLE, those two texts, that image and that listener. I keep getString and do not switch to getText, since getText would let styled resources through and change how existing titles look. One small shift is that the strings are now resolved before any view is touched, so a bad string id throws before the panel is half updated and not midway through.

As for callers, the program looks up NoData with findViewById to play a fade-in on it, and a view binding class holds one as a field. Neither depends on how the parts are filled, and both still compile because the class and its existing functions keep their names and types. The two text views are probably ordinary TextView descendants, which accept a CharSequence; that is worth confirming against the layout, since until now they have only been given a String.

A test should inflate the widget once and call it several times in a row, because leftovers between calls are where this kind of code goes wrong. It should go from the full form to title only and check that the icon and button are GONE and buttonClickListener is null, then back to the full form and check that everything returns. It should also pass a listener without a button text and expect null, and run each setData overload to pin down the visibilities it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel with an optional icon, a title and an optional action button,
  * inflated from widget_no_data into this FrameLayout. Each constructor enables vector resources,
- * inflates the layout and wires the button once. The setData overloads then switch which parts are
- * visible and replace the listener that the button's click forwards to.
+ * inflates the layout and wires the button once. setContent then switches which parts are visible
+ * and replaces the listener that the button's click forwards to; the setData overloads do the same
+ * for callers that have string resources instead of finished text.
  */
 package ir.ralvevel.app.view.widget
 
@@ -20,7 +21,7 @@
 class NoData : FrameLayout {
 
     // Read at click time, so setData can swap it without rewiring the button; null makes a click
-    // do nothing.
+    // do nothing. Every setContent or setData call replaces it, with null when the button is hidden.
     var buttonClickListener : OnClickListener? = null
 
     // The context must be non-null, or the !! throws before anything is inflated.
@@ -39,36 +40,56 @@
     }
 
     fun setData(@DrawableRes icon: Int, @StringRes title: Int, @StringRes buttonText: Int, buttonClickListener: OnClickListener?) {
-        iconImageView.visibility = VISIBLE
-        iconImageView.setImageResource(icon)
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = VISIBLE
-        btnNoDataAction.text = context.getString(buttonText)
-        btnNoDataAction.visibility = VISIBLE
-
-        this.buttonClickListener = buttonClickListener
+        setContent(
+            title = context.getString(title),
+            icon = icon,
+            buttonText = context.getString(buttonText),
+            buttonClickListener = buttonClickListener
+        )
     }
 
     // Same as the icon overload but hides the icon with GONE, so it takes no space in the layout.
     fun setData(@StringRes title: Int, @StringRes buttonText: Int, buttonClickListener: OnClickListener?) {
-        iconImageView.visibility = GONE
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = VISIBLE
-        btnNoDataAction.text = context.getString(buttonText)
-        btnNoDataAction.visibility = VISIBLE
-
-        this.buttonClickListener = buttonClickListener
+        setContent(
+            title = context.getString(title),
+            buttonText = context.getString(buttonText),
+            buttonClickListener = buttonClickListener
+        )
     }
 
     // Icon and title only: the button is hidden and the listener cleared, so a listener from an
     // earlier setData cannot fire.
     fun setData(@DrawableRes icon: Int, @StringRes title: Int) {
-        iconImageView.visibility = VISIBLE
-        iconImageView.setImageResource(icon)
-        txtTitle.text = context.getString(title)
+        setContent(title = context.getString(title), icon = icon)
+    }
+
+    // Takes finished text, for titles that are only known at run time. A null icon or buttonText
+    // hides that part with GONE, so nothing from an earlier call stays on screen. Without a
+    // buttonText the listener is dropped too, even if one is passed.
+    fun setContent(
+        title: CharSequence,
+        @DrawableRes icon: Int? = null,
+        buttonText: CharSequence? = null,
+        buttonClickListener: OnClickListener? = null
+    ) {
+        txtTitle.text = title
         txtTitle.visibility = VISIBLE
-        btnNoDataAction.visibility = GONE
-        this.buttonClickListener = null
+
+        if (icon != null) {
+            iconImageView.setImageResource(icon)
+            iconImageView.visibility = VISIBLE
+        } else {
+            iconImageView.visibility = GONE
+        }
+
+        if (buttonText != null) {
+            btnNoDataAction.text = buttonText
+            btnNoDataAction.visibility = VISIBLE
+            this.buttonClickListener = buttonClickListener
+        } else {
+            btnNoDataAction.visibility = GONE
+            this.buttonClickListener = null
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
